In getStepLine, the rule for writing one attribute value is spelled out again for each of the eight attributes from GlobalId to Tag: a null becomes '$', anything else becomes its step parameter with a flag taken from the declared type. The copies differ only in attribute, type and closing characters, so a slip in one is hard to spot and would silently produce a wrong STEP line. The rule should be stated once and apply to all eight. The output must stay identical character for character, and nothing changes for callers or subclasses.

The part of getStepLine that concerns me is the inner null test. For GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation and Tag alike, the code asks whether the field is null, appends a dollar sign if it is, and otherwise casts the value to RootInterface and appends the result of getStepParameter. That is one rule, written eight times.

Only three things vary between the copies: the field, the class literal whose isInterface result is passed as the flag, and the closing characters. The first seven end with a comma and Tag ends with a closing parenthesis and semicolon. Everything else is ceremony, and it hides those three facts. Someone checking that Description is paired with IfcText and not with IfcLabel has to find one word in a ten-line block.

The cost is more than length. If the class literal in one block were wrong, the code would still compile, because any class literal has an isInterface method. If a comma were dropped from one null branch, the line would still be built, only with two parameters run together. Neither mistake raises an exception here; both surface later, in whatever reads the STEP text. Having the rule in one place removes most of the room for such slips.

I want a small private helper that takes the value and its declared type and returns the bare parameter text, with no separator. Each attribute then becomes a single concat call that shows the field, the type and the closing characters side by side. Keeping the separator at the call site matters, because Tag closes the whole list. A helper that appended the comma itself would need a special case or an extra argument for that last attribute.

I considered going further and folding the getRedefinedDerivedAttributeTypes check into the helper as well. That would shorten the method more, but the helper would then need the attribute name as a string, next to the value and the type, and it could no longer be static, since that check is an instance call. The outer condition is a separate question, whether the attribute is derived at all, and it reads clearly as it stands. I leave it alone.

A loop over the attributes is the other obvious idea. It would need parallel arrays of names, values and types, and a test for the last position to choose the closing characters. That trades visible repetition for index bookkeeping, and a mismatch between the arrays would be just as quiet as the mistakes I am trying to prevent. Eight explicit calls keep the STEP order readable from top to bottom, which is worth more to me than the few lines a loop would save.

The helper takes its value as Object and casts to RootInterface inside, just as each block casts today. Typing the parameter as RootInterface would look neater, but the existing casts suggest that some declared attribute types may not implement it statically, and I would have to check each of them first. With Object, every field is accepted, and a value that does not implement the interface still fails with a ClassCastException at the same cast. The null test comes first, so a null never reaches getStepParameter.

Take an example where OwnerHistory is set to an entity whose getStepParameter returns "#5" and Name is null. Today the OwnerHistory block appends "#5," and the Name block goes to its else branch and appends "$,", so the line gains "#5,$,". With the helper, the first call returns "#5" and the second returns "$"; each call site adds its comma, and the line again gains "#5,$,".

The end of the line deserves its own example. With Tag null, the present code appends "$);" as one literal. Afterwards the helper returns "$" and the call site adds ");", which gives the same three characters. With a Tag whose parameter text is "'T1'", both forms append "'T1');". There is one odd corner: if getStepParameter itself returned null, string concatenation writes the word null today, and it still does, because the helper hands that null back and the call site concatenates it.

The comment on the typed flag currently sits inside the GlobalId block, although what it says holds for all eight attributes. It belongs with the rule, so its content moves to the helper's description, next to the isInterface call it explains. Leaving it at GlobalId would put it beside a line where that call no longer appears. The description also says what a null gives, since that is the other half of the rule.

Subclasses are the compatibility question. IfcFilter extends IfcFlowTreatmentDevice, and IfcDuctSilencer has a getStepLine of its own. The helper is private and static, so it neither joins the interface that subclasses see nor overrides anything in them, and a method of the same name in a subclass would not clash. The signature of getStepLine is untouched. Those classes probably repeat the same pattern, but tidying them is separate work, and sharing a helper across the hierarchy would widen this change well beyond one method.

A test should pin the exact string, since the whole promise is that nothing in it moves. I would cover three cases: every attribute set, every attribute null, and a mix in which OwnerHistory and Tag are set while Name is not. Comparing complete lines rather than fragments catches a lost separator, a swapped attribute and a wrong ending together. An attribute whose value shows whether the typed flag was true would be a useful addition, though all the declared types here are probably concrete classes, so the flag is probably false throughout.

@@ -212,19 +212,7 @@
 		}
 		else
 		{
-			if( GlobalId  != null )
-			{
-				// The typed flag is whether the declared attribute type is a Java interface. A
-				// value declared as a concrete class is therefore written without a type-name
-				// wrapper.
-				temp = temp.concat( ((RootInterface)GlobalId ).
-						getStepParameter(
-							IfcGloballyUniqueId.class.isInterface() ) + "," );
-			}
-			else
-			{
-				temp = temp.concat( "$," );
-			}
+			temp = temp.concat( parameterText( GlobalId , IfcGloballyUniqueId.class ) + "," );
 		}
 		if( getRedefinedDerivedAttributeTypes().contains( "OwnerHistory" ) )
 		{
@@ -232,16 +220,7 @@
 		}
 		else
 		{
-			if( OwnerHistory  != null )
-			{
-				temp = temp.concat( ((RootInterface)OwnerHistory ).
-						getStepParameter(
-							IfcOwnerHistory.class.isInterface() ) + "," );
-			}
-			else
-			{
-				temp = temp.concat( "$," );
-			}
+			temp = temp.concat( parameterText( OwnerHistory , IfcOwnerHistory.class ) + "," );
 		}
 		if( getRedefinedDerivedAttributeTypes().contains( "Name" ) )
 		{
@@ -249,16 +228,7 @@
 		}
 		else
 		{
-			if( Name  != null )
-			{
-				temp = temp.concat( ((RootInterface)Name ).
-						getStepParameter(
-							IfcLabel.class.isInterface() ) + "," );
-			}
-			else
-			{
-				temp = temp.concat( "$," );
-			}
+			temp = temp.concat( parameterText( Name , IfcLabel.class ) + "," );
 		}
 		if( getRedefinedDerivedAttributeTypes().contains( "Description" ) )
 		{
@@ -266,16 +236,7 @@
 		}
 		else
 		{
-			if( Description  != null )
-			{
-				temp = temp.concat( ((RootInterface)Description ).
-						getStepParameter(
-							IfcText.class.isInterface() ) + "," );
-			}
-			else
-			{
-				temp = temp.concat( "$," );
-			}
+			temp = temp.concat( parameterText( Description , IfcText.class ) + "," );
 		}
 		if( getRedefinedDerivedAttributeTypes().contains( "ObjectType" ) )
 		{
@@ -283,16 +244,7 @@
 		}
 		else
 		{
-			if( ObjectType  != null )
-			{
-				temp = temp.concat( ((RootInterface)ObjectType ).
-						getStepParameter(
-							IfcLabel.class.isInterface() ) + "," );
-			}
-			else
-			{
-				temp = temp.concat( "$," );
-			}
+			temp = temp.concat( parameterText( ObjectType , IfcLabel.class ) + "," );
 		}
 		if( getRedefinedDerivedAttributeTypes().contains( "ObjectPlacement" ) )
 		{
@@ -300,16 +252,7 @@
 		}
 		else
 		{
-			if( ObjectPlacement  != null )
-			{
-				temp = temp.concat( ((RootInterface)ObjectPlacement ).
-						getStepParameter(
-							IfcObjectPlacement.class.isInterface() ) + "," );
-			}
-			else
-			{
-				temp = temp.concat( "$," );
-			}
+			temp = temp.concat( parameterText( ObjectPlacement , IfcObjectPlacement.class ) + "," );
 		}
 		if( getRedefinedDerivedAttributeTypes().contains( "Representation" ) )
 		{
@@ -317,16 +260,7 @@
 		}
 		else
 		{
-			if( Representation  != null )
-			{
-				temp = temp.concat( ((RootInterface)Representation ).
-						getStepParameter(
-							IfcProductRepresentation.class.isInterface() ) + "," );
-			}
-			else
-			{
-				temp = temp.concat( "$," );
-			}
+			temp = temp.concat( parameterText( Representation , IfcProductRepresentation.class ) + "," );
 		}
 		// The last attribute closes the parameter list with ");" instead of a comma.
 		if( getRedefinedDerivedAttributeTypes().contains( "Tag" ) )
@@ -335,19 +269,23 @@
 		}
 		else
 		{
-			if( Tag  != null )
-			{
-				temp = temp.concat( ((RootInterface)Tag ).
-						getStepParameter(
-							IfcIdentifier.class.isInterface() ) + ");" );
-			}
-			else
-			{
-				temp = temp.concat( "$);" );
-			}
+			temp = temp.concat( parameterText( Tag , IfcIdentifier.class ) + ");" );
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * A null value gives '$'. The typed flag is whether the declared attribute type is a Java
+	 * interface, so a value declared as a concrete class is written without a type-name wrapper.
+	 */
+	private static String
+	parameterText(
+			Object value ,
+			Class<?> declaredType )
+	{
+		return value == null ? "$"
+				: ((RootInterface)value).getStepParameter( declaredType.isInterface() );
 	}
 	
 	/**
